The shared test set-up gives each test one rates server, started before it and stopped after it. Nothing helps a test that needs a new server partway through, for example to check how the app recovers after the backend goes away and comes back. Such a test has to stop the old instance and repoint the webservice setting itself. It also loses its planted session, because the new server probably does not know the old server's token. Tests need a supported way to swap in a fresh server mid-test that keeps the app pointed at it and keeps any stored session valid.

Today the base class owns the server's lifecycle in two hooks. startServer calls RatesServer.start(), stores the instance in the protected field server, and writes server.url() into the "webservice" entry of G.prefs. stopServer calls server.stop() on whatever the field holds at the end. The field's comment admits the gap: a test that swaps it must stop the old instance itself. So the class expects swapping to happen but gives no help with it. Every test that wants it has to remember three things: stop the old server, repoint the preference, and fix up the session.

The session is the part that is easy to get wrong. login asks the current server to issue a token for the phone. It stores the phone as "textlogin", the token as "token" and "USD" as "main" in the "key" preference file. Its comment says the server issuing the token is what makes the app's session check accept it. That probably ties the token to that server instance. After a swap, the stored token was issued by a server that no longer runs, and the new one would probably reject it. A test meant to exercise recovery would then fail on authentication instead of on the behaviour it is checking.

What I want is a restartServer method on the base class that does the whole swap. It starts a fresh RatesServer, points the webservice preference at it, stops the old instance, and carries over the session if one is stored. It returns the new token, as login does, so a test can compare it with what requests carry. When "textlogin" is empty it returns null. In that case there is no session to renew, and a fabricated one would change what the test is checking.

I start the new server before stopping the old one. If I stopped first and RatesServer.start() then threw, the field would still hold the already stopped instance, and stopServer would stop it a second time in the @After hook. I cannot be sure that is harmless. Starting first means the field only ever changes to a running server, and the old one is stopped exactly once, here.

The preference write now happens in two places, so it moves into a small private static pointAt helper that startServer and restartServer both call. startServer keeps its behaviour: the same key, the same value from url(), applied the same way. Keeping one writer means the two paths cannot drift apart, for example if the setting ever needs a trailing slash.

For the session I considered calling login(phone) again, since it already issues and stores a token. But login also writes "main" as "USD". Some tests set "main" to "EUR" before starting the home screen, and a restart would silently undo that choice. So restartServer reads "textlogin" and asks the new server for a token. It writes only "token" back and leaves "main" and everything else in the file untouched. I also considered putting the swap into startServer with a flag. That would blur the per-test hook, which JUnit calls exactly once before each test, with a mid-test action. A separate method is clearer.

Take a test that calls login("09121234567") and then restartServer(). Now it has to stop the first server by hand, and "webservice" still holds the first server's url, so the app talks to a dead address. After the change, "webservice" holds the second server's url, and "token" holds a token the second server issued for "09121234567". "textlogin" stays "09121234567" and "main" stays "USD". The method returns that new token. A test that never logged in gets null back and finds the "key" file exactly as it was.

stopServer itself does not change. It still stops whatever the field holds, which after a restart is the new server. That is exactly the instance that still needs stopping, so no server leaks past the test. The field's comment has to say this: restartServer handles the old instance. A test that assigns the field by hand, which still compiles because the field stays protected and non-final, still has to stop the old one itself. The file's opening comment also gets a sentence about the mid-test swap, and login's comment notes that its session survives a restart.

Existing callers are unaffected. login, home, follow, key, waitUntil and setLocation keep their signatures and behaviour. The only new members are restartServer, which is protected so subclasses in the Activity package can reach it, and the private pointAt. Nothing about the stored preference format changes: the same keys, written as before.

A test of the helper should pin down three things. After login and restartServer, the returned token equals key().getString("token", ""), and "webservice" equals server.url() of the new instance. A test without a session gets null and finds no "token" entry written. Most usefully, home() still loads rates after a restart with a session in place, which shows the new server accepts the carried-over token and the app reaches it.

@@ -1,6 +1,8 @@
 /*
  * Gives each Robolectric test a fresh RatesServer, with the webservice preference pointing at it,
- * and stops the server afterwards. It also supplies the helpers tests use to plant a session, wait
+ * and stops the server afterwards. A test can also swap in a new server midway through, keeping
+ * the app pointed at it and any stored session valid. It also supplies the helpers tests use to
+ * plant a session, wait
  * on asynchronous work and move between screens. Background replies reach the UI only while the
  * main looper is advanced, which waitUntil does in short steps.
  */
@@ -36,19 +38,50 @@
 public abstract class AppTestBase {
     /**
      * startServer replaces this for each test, and stopServer stops whatever instance the field
-     * holds at the end. A test that swaps it must therefore stop the old instance itself.
+     * holds at the end. A test that needs a new instance midway calls restartServer, which stops
+     * the old one; a test that assigns the field by hand must still stop the old instance itself.
      */
     protected RatesServer server;
 
     @Before
     public void startServer() {
         server = RatesServer.start();
-        G.prefs.edit().putString("webservice", server.url()).apply();
+        pointAt(server);
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Replaces the running server with a fresh one and points the app at it. A stored session is
+     * carried over: the phone in "textlogin" gets a token from the new server, because the old
+     * server's tokens are probably unknown to it. Only "token" is rewritten, so "main" and the
+     * rest of the file stay as the test left them. Returns the new token, or null when no session
+     * is stored.
+     */
+    protected String restartServer() {
+        // The new server starts before the old one stops, so the field never holds a stopped
+        // instance that stopServer would stop a second time.
+        RatesServer old = server;
+        server = RatesServer.start();
+        pointAt(server);
+        old.stop();
+        String phone = key().getString("textlogin", "");
+        if (phone.isEmpty()) {
+            return null;
+        }
+        String token = server.issueToken(phone);
+        key().edit().putString("token", token).apply();
+        return token;
+    }
+
+    /**
+     * Sets the webservice preference to that server's address.
+     */
+    private static void pointAt(RatesServer target) {
+        G.prefs.edit().putString("webservice", target.url()).apply();
     }
 
     /**
@@ -80,7 +113,7 @@
     }
 
     /**
-     * Stores a live session of the phone as LoginPage does.
+     * Stores a live session of the phone as LoginPage does. The session survives restartServer.
      */
     protected String login(String phone) {
         // The server issues the token itself, so the app's session check accepts it. main is set
